The side menu never shows which section the user is in. The host builds the menu with a position, and the fragment stores that position as the "pos" argument, but nothing reads it back. Every row looks the same no matter where the user is. The menu should mark the row that matches the given position as selected. This should survive the fragment being recreated by the system. The host should also be able to change the marked row later without building a new fragment. Tapping Home should mark the Home row.

The host creates the menu as `new MenuFragment(this).instance(pos)`. `instance` builds a second fragment and puts `pos` into a Bundle under the key "pos". From there the value goes nowhere. `onCreateView` falls back to `getActivity()` for `mContext`, inflates `R.layout.menulist` and calls `SetUpMenu`. `SetUpMenu` only looks up the four `LinearLayout` rows and attaches their click listeners. The caller does real work to pass a position, and the fragment quietly throws it away. The most natural use of a position in a menu is to show where the user currently is, so the gap is clear.

I keep the existing argument key "pos" and read it in `onCreateView`. I read it there and not in the constructor because the framework restores arguments when it recreates the fragment through the no-argument constructor. So the highlight comes back after a rotation or a process restart with no extra saving. If there are no arguments, I leave the current field value alone. This covers a fragment made directly with `new MenuFragment(activity)` and never passed through `instance`. In that case the field starts at -1, so nothing is highlighted. That matches today's look.

For the visual state I use `setSelected` on the row layouts. It is the platform's own way to mark a current item. A `ViewGroup` passes the selected state down to its children. So if the row backgrounds or texts in the layout use state lists with `state_selected`, they pick it up without any code here. Whether the layout already defines a selected look probably still has to be checked. Without one, the flag is set but shows nothing, which does no harm. I considered setting a background colour or drawable directly. That would hard-code styling in Java that belongs to the resources, and it would need colour resources this file does not refer to.

The mapping from position to row follows the order in which `SetUpMenu` looks the rows up: 0 for Home, 1 for Invite, 2 for Rate and 3 for the store search. I collect the rows once into an array right after the lookups. The highlighting loop is then a plain index comparison rather than a chain of ifs over the four fields. Any position outside 0 to 3, including the -1 default, unselects every row and selects none. I prefer that to clamping, because clamping would mark a row as current when it is not.

The host may also want to move the highlight when the user changes section without rebuilding the whole fragment. So I add a public setter that stores the position in a field. If arguments exist, the setter also writes the position back into them. This matters because `onCreateView` reads the arguments again whenever the view is rebuilt, and a stale argument would otherwise undo a later change. I write with `putInt` into the existing Bundle rather than calling `setArguments`. `setArguments` throws once the fragment is attached, while changing the bundle it already holds is allowed. The setter calls the highlight routine directly. That routine returns early while the row array is still null, so calling the setter before the view exists just stores the value for `onCreateView` to apply. A matching getter lets the host read the current choice.

Only the Home row changes the selection on tap. The Invite, Rate and search rows start other activities (a chooser or a store page). The user does not move to a new section inside this app, so marking those rows would be wrong once the user returns. Home calls the setter with 0 before `hideMenu(true)`. So even if `hideMenu` fails its cast and the menu stays open, the highlight is already correct.

Two examples. Suppose the host passes 2 through `instance`. Today the bundle holds pos=2, `onCreateView` ignores it, and all four rows are drawn unselected. With the new lines, `onCreateView` reads 2 and builds the array, and the highlight loop sets `lnrrateus` selected while the other three are cleared. Now suppose the host passes 7. Today the result looks the same as before. With the new lines the loop finds no index equal to 7 and clears all four rows, so the menu again looks like today.

Other parts of the file need matching updates. The header comment now describes the highlighting, because it says what each row does and would otherwise leave out behaviour a reader should know. The javadoc on `instance` says the instance it is called on is left unchanged. That is still true, and I add that the position now picks the highlighted row. The host line still compiles and works unchanged. `instance` keeps its signature and key, and the two constructors stay as they are.

A test should check several things. A fragment from `instance(1)` should come up with only the Invite row selected. A fragment from `instance(-1)` or `instance(4)` should have no row selected. Calling the setter with 3 after the view exists should move the selection to the search row and update the stored "pos" argument to 3. Calling it before the view is created should not throw, and the value should be applied when the view is built. Tapping Home should leave only the Home row selected. A recreation check should confirm that the selected row comes back from the arguments.

@@ -3,6 +3,8 @@
  * carries a store link built from the package name. Rate opens this package's store page, and the
  * last row opens a store search. Every row except the search first calls hideMenu, which asks the
  * hosting sliding activity to show its content again.
+ * The row matching the "pos" argument (0 Home, 1 Invite, 2 Rate, 3 search) is drawn as selected;
+ * tapping Home selects the Home row.
  */
 package com.app.baseactivity;
 
@@ -26,6 +28,8 @@
 private String TAG=MenuFragment.class.getSimpleName();
 private Activity mContext;
 private LinearLayout lnrhome,lnrinvitefriend,lnrrateus,lnrmoreapp;
+private LinearLayout[] menuRows;
+private int selectedPos=-1;
 /**
  * The system uses this no-argument form when it recreates the fragment, so mContext stays null
  * until onCreateView fills it.
@@ -37,7 +41,7 @@
 }
 /**
  * Builds a separate fragment that carries pos under the "pos" argument key; the instance it is
- * called on is left unchanged.
+ * called on is left unchanged. The new fragment draws the row at pos as selected.
  */
 public MenuFragment instance(int pos){
 	MenuFragment menu=new MenuFragment();
@@ -54,8 +58,12 @@
 		// Falls back to the attached activity when the fragment was built without one, so hideMenu
 		// has a host to cast.
 		if(mContext==null)mContext=getActivity();
+		// The arguments survive recreation, so the selected row is restored from them.
+		Bundle args=getArguments();
+		if(args!=null)selectedPos=args.getInt("pos", -1);
 		v=inflater.inflate(R.layout.menulist,null);
 		SetUpMenu(v);
+		highlightRow(selectedPos);
 	} catch (Exception e) {
 		Debug.e(TAG, "Error "+e.getMessage());
 	}
@@ -70,6 +78,7 @@
 	lnrinvitefriend=(LinearLayout) v.findViewById(R.id.lnrinvitefriend);
 	lnrrateus=(LinearLayout) v.findViewById(R.id.lnrrateus);
 	lnrmoreapp=(LinearLayout) v.findViewById(R.id.lnrmoreapp);
+	menuRows=new LinearLayout[]{lnrhome,lnrinvitefriend,lnrrateus,lnrmoreapp};
 	lnrhome.setOnClickListener(HomeClick);
 	lnrinvitefriend.setOnClickListener(InviteFriendClick);
 	lnrrateus.setOnClickListener(RateClick);
@@ -85,6 +94,7 @@
 View.OnClickListener HomeClick=new View.OnClickListener() {
 	@Override
 	public void onClick(View v) {
+		setSelectedPosition(0);
 		hideMenu(true);
 	}
 };
@@ -124,4 +134,24 @@
 		e.printStackTrace();
 	}
 }
+/**
+ * Marks the row at pos (0 Home, 1 Invite, 2 Rate, 3 search) as selected and clears the others; a pos
+ * outside that range leaves no row selected. Before the view exists the value is only stored and is
+ * applied when the menu is built.
+ */
+public void setSelectedPosition(int pos){
+	selectedPos=pos;
+	Bundle args=getArguments();
+	if(args!=null)args.putInt("pos", pos);
+	highlightRow(pos);
 }
+public int getSelectedPosition(){
+	return selectedPos;
+}
+private void highlightRow(int pos){
+	if(menuRows==null)return;
+	for(int i=0;i<menuRows.length;i++){
+		if(menuRows[i]!=null)menuRows[i].setSelected(i==pos);
+	}
+}
+}
